Picking an English, Marathi, Hindi or scientific name on the plantation form fills in the linked family and class. The form's remembered class and family then do not always match what the boxes show. An empty linked class or family is shown as "NA", but the earlier choice is still used as a filter. A linked class does not narrow the family and name suggestions the way picking a class does. In edit mode the stored class and family are never remembered at all. Later family picks can therefore filter by the wrong class, or by none. The form should stay consistent however a class or family got into the boxes.

The form keeps two fields, treeclass and treefamily, beside the autocomplete boxes. The family listener compares a new pick against treefamily. It then reloads the English, Marathi, Hindi and scientific name lists with loadcommonnameEng(treefamily, treeclass) and its siblings. So both fields act as filters, and the lists a user sees after a family pick depend on what those fields hold, not on what the class box shows.

There are three ways a class or family reaches the boxes: a direct pick in the class or family box, a pick in one of the four name boxes, and loading a stored record in edit mode. Only the direct pick keeps everything consistent. Picking a class sets treeclass, enables the boxes and reloads the family list and all four name lists through loadfamily and the "1" loaders.

The four name listeners end with the same block. If the linked family is empty, the family box shows "NA" and treefamily is left unchanged. Otherwise the box gets the family and treefamily is updated. The class is handled the same way. The English listener even says so in a comment: when the linked class is empty, the box shows "NA" but treeclass keeps its earlier value. That stale value matters. Say a user first picks the class "Broadleaf", then picks an English name whose linked class is empty and whose family is "F1". The class box now reads "NA", but treeclass is still "Broadleaf". If the user next picks family "F2" in the family box, the name lists are loaded with ("F2", "Broadleaf"). That filter is built from a class the screen no longer shows, and it may give empty suggestion lists.

The second gap is the lists themselves. A name link with a non-empty class sets treeclass but leaves the family box and the name boxes on whatever adapters they had, usually the unfiltered lists from loadcommonnameALL. After picking an English name linked to class "Broadleaf", the family box still suggests every family. After picking "Broadleaf" in the class box directly, it suggests only that class's families. The result should not depend on which box the user started from.

The third gap is edit mode. loadeditdata sets the class box text and, when it is not empty, reloads the class-filtered lists. It never sets treeclass, and it never sets treefamily after putting the stored family in its box. Both fields are still null there. A family pick on an edited record therefore filters by family with a null class. Re-picking the stored family also counts as a change, because the comparison is against null treated as empty, and that clears all four name boxes even though nothing changed.

I plan to move the common ending of the four name listeners into one private method that takes the linked family and class. An empty class shows "NA" and sets treeclass to null. A non-empty class is shown, stored in treeclass and used to reload the family list and the four name lists. An empty family shows "NA" and sets treefamily to null. Otherwise the family is shown and stored. Null is the right reset value because it is what both fields hold before anything is picked. The family listener already runs with a null treeclass in that state and passes it to the loaders. The family comparison turns a null treefamily into an empty string first, as the family listener shows. No new case reaches the database layer.

The reload of family plus four name lists now happens in three places: the class listener, loadeditdata and the new link handler. So I am pulling it into a single loader that takes the class. The class listener and loadeditdata each collapse their five calls into one. Those five calls are exactly what the class pick already does, so a linked class now narrows the lists in the same way. In loadeditdata, the class lists are reloaded only inside the existing non-empty check. I set treeclass in the same block, and I set treefamily only when the stored family is not empty. A record saved with no class or family therefore leaves the fields null, as in create mode.

I considered a wider helper that also fills the three linked name boxes. Those blocks differ per listener in which box gets which index of the linkTreeName2 result, and the Hindi listener reads indexes out of order. Folding them together would mix an index-mapping change into this fix. The family and class tail is identical in all four listeners, so that is the part worth sharing. The unused getPosition calls on FamilydataAdapter and ClassdataAdapter go away with the tail, since nothing reads them. The unused name-box getPosition calls stay where they are.

Order inside the helper matters a little. The class is handled first so the family adapter is already class-filtered when the family text is set, the same order loadeditdata uses. setAdapter does not touch box text, so the names the listener set just before the call survive the reload.

One consequence is deliberate: the box the user just clicked also gets a class-filtered adapter. After linking a name with a class, further typing in that box suggests only names of that class. That is already the case after a direct class pick, so it is consistent. It also means the clicked box's adapter is replaced inside its own item-click callback. The class listener already replaces other boxes' adapters from a callback, so this should be safe, but it is worth a quick check on a device that the dropdown still closes cleanly.

Nothing saved changes. saveData still reads the box texts, so "NA" is still stored for an empty linked value, and validate still treats "NA" as filled. The only things that change are which suggestions appear and which filter the family listener passes. Two comments also need updating: the field comment on treefamily and treeclass, and the family listener's remark that treeclass "is still null if no class has been picked". Both now have to cover the reset after an empty link and the value taken from a stored record.

Example: in create mode the user picks class "Broadleaf", then an English name linked to family "F1" and an empty class. Today the boxes show "F1" and "NA" while treeclass stays "Broadleaf". With the change, treeclass becomes null and treefamily becomes "F1", so a later family pick filters by family alone. If the linked class had been "Conifer", today only treeclass changes. With the change, the family and name suggestions are also narrowed to "Conifer".

A test should pin down several cases. A name link with an empty class leaves treeclass null and the class box at "NA". A name link with a class reloads the family adapter for that class. An edited record with stored class and family leaves both fields set. Re-picking the stored family on an edited record no longer clears the name boxes.

@@ -93,8 +93,10 @@
 	String ward;
 	CommonFunctions cf = CommonFunctions.getInstance();
 	/**
-	 * Last family and class taken from a pick or a name link. The family listener compares against
-	 * treefamily, and both are passed as filters when the name lists are reloaded.
+	 * Last family and class taken from a pick, a name link or the stored record. The family
+	 * listener compares against treefamily, and both are passed as filters when the name lists
+	 * are reloaded. A name link with an empty family or class resets the matching value to null,
+	 * so no earlier choice survives as a filter once the box shows "NA".
 	 */
 	String treefamily;
 	String treeclass;
@@ -337,7 +339,7 @@
 				if(!treefamily.equals(tempval)) {
 					treefamily = parentView.getItemAtPosition(position).toString();
 					// The lists are filtered by the new family and by whatever treeclass holds,
-					// which is still null if no class has been picked.
+					// which is null if no class has been picked or the last linked class was empty.
 					loadcommonnameEng(treefamily, treeclass);
 					loadcommonnameMar(treefamily, treeclass);
 					loadcommonnameHin(treefamily, treeclass);
@@ -362,11 +364,7 @@
 				spCommHin.setEnabled(true);
 				spCommEng.setEnabled(true);
 				spCommMar.setEnabled(true);
-				loadfamily(treeclass);
-				loadcommonnameEng1(treeclass);
-				loadcommonnameMar1(treeclass);
-				loadcommonnameHin1(treeclass);
-				loadscientname1(treeclass);
+				loadclasslists(treeclass);
 				spCommEng.setText("");
 				spCommHin.setText("");
 				spCommMar.setText("");
@@ -412,25 +410,9 @@
 					spCommHin.setText(chinnm);
 				}
 
-				int posfl = FamilydataAdapter.getPosition(tfaml);
-				if (tfaml.equals("")) {
-					spTreefamily.setText("NA");
-				} else {
-					spTreefamily.setText(tfaml);
-					// Keeps treefamily in step with the listeners above, so a later family pick
-					// compares against this value.
-					treefamily=spTreefamily.getText().toString();
-				}
-
-				int poscls = ClassdataAdapter.getPosition(tclas);
-				// When the linked class is empty, the box shows "NA" but treeclass keeps its
-				// earlier value.
-				if (tclas.equals("")) {
-					spTreeclass.setText("NA");
-				} else {
-					spTreeclass.setText(tclas);
-					treeclass=spTreeclass.getText().toString();
-				}
+				// Shows the linked family and class, keeps treefamily and treeclass in step with
+				// them and narrows the lists to the linked class.
+				applylinkedfamilyclass(tfaml, tclas);
 			}
 
 		});
@@ -470,23 +452,7 @@
 					spCommHin.setText(chinnm);
 				}
 
-				int posfl = FamilydataAdapter.getPosition(tfaml);
-				if (tfaml.equals("")) {
-					spTreefamily.setText("NA");
-
-				} else {
-					spTreefamily.setText(tfaml);
-					treefamily=spTreefamily.getText().toString();
-				}
-
-				int poscls = ClassdataAdapter.getPosition(tclas);
-				if (tclas.equals("")) {
-					spTreeclass.setText("NA");
-
-				} else {
-					spTreeclass.setText(tclas);
-					treeclass=spTreeclass.getText().toString();
-				}
+				applylinkedfamilyclass(tfaml, tclas);
 			}
 
 		});
@@ -528,23 +494,7 @@
 					spCommEng.setText(cengnm);
 				}
 
-				int posfl = FamilydataAdapter.getPosition(tfaml);
-				if (tfaml.equals("")) {
-					spTreefamily.setText("NA");
-
-				} else {
-					spTreefamily.setText(tfaml);
-					treefamily=spTreefamily.getText().toString();
-				}
-
-				int poscls = ClassdataAdapter.getPosition(tclas);
-				if (tclas.equals("")) {
-					spTreeclass.setText("NA");
-
-				} else {
-					spTreeclass.setText(tclas);
-					treeclass=spTreeclass.getText().toString();
-				}
+				applylinkedfamilyclass(tfaml, tclas);
 			}
 
 		});
@@ -587,22 +537,7 @@
 					spCommHin.setText(chinnm);
 				}
 
-				int posfl = FamilydataAdapter.getPosition(tfaml);
-				if (tfaml.equals("")) {
-					spTreefamily.setText("NA");
-
-				} else {
-					spTreefamily.setText(tfaml);
-					treefamily=spTreefamily.getText().toString();
-				}
-
-				int poscls = ClassdataAdapter.getPosition(tclas);
-				if (tclas.equals("")) {
-					spTreeclass.setText("NA");
-				} else {
-					spTreeclass.setText(tclas);
-					treeclass=spTreeclass.getText().toString();
-				}
+				applylinkedfamilyclass(tfaml, tclas);
 			}
 
 		});
@@ -831,6 +766,18 @@
 		ScidataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, treescientname);
 		spScient.setThreshold(1);spScient.setAdapter(ScidataAdapter);
+	}
+
+	/**
+	 * Reloads the family list and the four name lists filtered by the given class alone. A class
+	 * pick, a linked class and a stored class all narrow the suggestions the same way.
+	 */
+	public void loadclasslists(String treeClass){
+		loadfamily(treeClass);
+		loadcommonnameEng1(treeClass);
+		loadcommonnameMar1(treeClass);
+		loadcommonnameHin1(treeClass);
+		loadscientname1(treeClass);
 	}
 
 	/**
@@ -937,15 +884,17 @@
 		spCommMar.setEnabled(true);
 		spTreeclass.setText(attbfetch.get(0).getTreeclass());
 
+		// The stored class and family become the held values, so a later family pick filters by
+		// the stored class and re-picking the stored family is not taken as a change.
 		if(!spTreeclass.getText().toString().equals("")) {
-			loadfamily(spTreeclass.getText().toString());
-			loadcommonnameEng1(spTreeclass.getText().toString());
-			loadcommonnameMar1(spTreeclass.getText().toString());
-			loadcommonnameHin1(spTreeclass.getText().toString());
-			loadscientname1(spTreeclass.getText().toString());
+			treeclass=spTreeclass.getText().toString();
+			loadclasslists(treeclass);
 		}
 
 		spTreefamily.setText(attbfetch.get(0).getTreefamily());
+		if(!spTreefamily.getText().toString().equals("")) {
+			treefamily=spTreefamily.getText().toString();
+		}
 		spScient.setText(attbfetch.get(0).getScientName());
 		spCommHin.setText(attbfetch.get(0).getCommonHin());
 		spCommEng.setText(attbfetch.get(0).getCommonEng());
@@ -953,6 +902,31 @@
 
 		// getPosition returns -1 when the stored owner text is not in the loaded list.
 		spLandOwnership.setSelection(dataAdapterLand.getPosition(attbfetch.get(0).getLandowner()));
+	}
+
+	/**
+	 * Shows the family and class linked to a picked name. An empty linked value is shown as "NA"
+	 * and resets the held value to null, so an earlier choice is not used as a filter. A linked
+	 * class is held in treeclass and reloads the class-filtered lists, as a class pick does,
+	 * before the family text is set.
+	 */
+	private void applylinkedfamilyclass(String tfaml, String tclas){
+		if (tclas.equals("")) {
+			spTreeclass.setText("NA");
+			treeclass=null;
+		} else {
+			spTreeclass.setText(tclas);
+			treeclass=spTreeclass.getText().toString();
+			loadclasslists(treeclass);
+		}
+
+		if (tfaml.equals("")) {
+			spTreefamily.setText("NA");
+			treefamily=null;
+		} else {
+			spTreefamily.setText(tfaml);
+			treefamily=spTreefamily.getText().toString();
+		}
 	}
 
 	/**
